The accepted-word test only checks that the first pressed piece leaves the board. A word that scored but left its second or third piece standing, or left the selection filled, would still pass. The test should check that every spelled piece goes and the selection empties.

Today `spell` gives the first standing pieces the word's letters and presses each one, but it returns nothing. In `lettersFallAndAnAcceptedWordScores`, the test keeps a reference only to `fallingBlocks.get(0)` before spelling "RUE". After `submit` it asserts that this one piece is gone. The R piece is therefore checked, but the U and E pieces are not. Nothing looks at `activeBlocks` after an accepted word either. The empty `wordText` shows the displayed word was reset, but it does not show that the selected pieces were let go.

I want `spell` to return the pieces it pressed, in press order, so the test can check each one. I could instead read `fallingBlocks.get(1)` and `get(2)` into more locals. That repeats the helper's own indexing, and it breaks silently if `spell` ever picks pieces differently. Returning the list keeps that knowledge in the helper. I use `java.util.List` and `java.util.ArrayList` fully qualified. The file already names classes that way, as in `android.app.Activity` and `org.anddev.andengine.d.d.c`, and this avoids touching the imports. The other callers ignore the result, so they compile and behave as they do now.

Pressed pieces stay in `fallingBlocks` while they are selected. Another test spells "AYA" and then presses `fallingBlocks.get(0)` to take back the first A, which only works if the index still points at that piece. So the list collected inside the loop holds exactly the three pieces that were pressed. `submit` idles one second, and a new piece may spawn during it. For that reason I check each collected piece by identity rather than comparing counts.

For "RUE" the current lines check one piece, the R, and say nothing about selection. With the new lines, `activeBlocks` holds 3 pieces before submit and 0 after. None of the R, U and E pieces may remain in `fallingBlocks`. The existing checks stay as they are: score 3, target 9, "# 9", longest word "RUE" and the empty `wordText`. The old single-piece check is covered by the new loop, because the first returned piece is the one `first` used to hold.

@@ -69,15 +69,18 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
-	/** Gives the first standing pieces the word's letters and presses them in order. */
-	private void spell(final String word) {
+	/** Gives the first standing pieces the word's letters, presses them in order and returns them. */
+	private java.util.List<LetterSprite> spell(final String word) {
 		// Letters are set on the first pieces so the word does not depend on random letters; the
 		// pieces must already exist, so each test idles first.
+		java.util.List<LetterSprite> pieces = new java.util.ArrayList<LetterSprite>();
 		for (int i = 0; i < word.length(); i++) {
 			LetterSprite piece = game.fallingBlocks.get(i);
 			piece.setLetter(word.charAt(i));
 			press(game, piece);
-		}
+			pieces.add(piece);
+		}
+		return pieces;
 	}
 
 	private void submit() {
@@ -95,16 +98,20 @@
 			long column = Math.round((piece.C_() - 69) / 68);
 			assertTrue(column >= 0 && column <= 4 && Math.abs(piece.C_() - 69 - 68 * column) < 1);
 		}
-		LetterSprite first = game.fallingBlocks.get(0);
-		spell("RUE");
+		java.util.List<LetterSprite> spelled = spell("RUE");
 		assertEquals("RUE", game.wordText.text);
+		assertEquals(3, game.activeBlocks.size());
 		submit();
 		// Three letters give three points and leave one word fewer to find.
 		assertEquals(3, game.score);
 		assertEquals(9, game.targetCount);
 		assertEquals("# 9", game.countText.text);
 		assertEquals("RUE", game.longestWord);
-		assertFalse(game.fallingBlocks.contains(first));
+		// Every spelled piece leaves the board, and the selection is emptied.
+		for (LetterSprite piece : spelled) {
+			assertFalse(game.fallingBlocks.contains(piece));
+		}
+		assertEquals(0, game.activeBlocks.size());
 		assertEquals("", game.wordText.text);
 	}
 
